When the game editor item layout does not match what its binding expects, the failure says too little and leaves a mess. Binding stops at the first missing view, so a layout lacking three views has to be fixed and rerun three times. A view of the wrong type fails without saying which id it belongs to. Inflating with attach also leaves the unusable view inside the parent. Please report all missing views at once, name the id of a wrongly typed child, and leave the parent untouched when binding fails. Matching layouts must bind as before.

The present bind works through R.id.af, R.id.bf, R.id.cf and R.id.df one after the other. After each lookup it tests for null and throws a NullPointerException with the text "Missing required view with ID: " and the resource name of that one id. The message is helpful as far as it goes, but the throw sits between the lookups, so nothing is learned about the ids that come later in the order.

Take a root that lacks both af and cf. Today the exception names only af. Someone restores that view, runs the screen again, and only then hears about cf. Under the new lines all four lookups happen before any decision, and the one exception reads "Missing required views with IDs: " followed by the resource names of af and cf, separated by a comma and a space. If only cf is missing, the text stays exactly what it is now, with the singular prefix and one name, so anything that matches on that message keeps working for the common case.

The second weakness is hidden in the typed locals. findViewById is generic, so assigning its result to a TextView or an ImageView makes Java cast it at that point. If df is present but is some other kind of view, the null test never matters: the assignment itself throws a ClassCastException that mentions two classes and no id. Since af and bf are both read as TextView, such an error does not even tell which of the two is at fault. I want the id in that message.

These two problems interact, and that decides the shape of the solution. If I only moved the null tests below the typed assignments, a missing af together with a wrongly typed bf would fail on the cast of bf and never mention af, which is worse than today. So I hold the four results as plain View, test all of them for null, and cast only once everything is known to be present. The file already treats the root this way: its cast comes last, after the children are found.

The consequence is a small change in precedence that I accept. With a wrongly typed af and a missing bf, the present code throws ClassCastException for af; the new code throws NullPointerException for bf first, and the type of af comes up once bf is back. Missing views always win over wrong types. The exception classes stay the same for each kind of fault, which matters more to me than merging both kinds into one new exception type that existing handlers would not expect.

For building the missing list I consider collecting ids in a list during the lookups. That would allocate a list on every successful bind, for something needed only on failure. Instead a single condition over the four locals guards a call to a private helper that receives the four ids and repeats the lookups to see which ones are absent. The successful path keeps its four lookups and creates nothing extra for reporting; the repeated search is paid for only when an exception is about to be thrown anyway.

The ids are therefore written twice in bind, once for the lookups and once for the helper call, and they have to agree. They sit a few lines apart, in the same order, so I find that tolerable. The order passed to the helper is also the order in the message, which keeps the output predictable and follows today's lookup order.

The cast helper takes the view and the wanted class, and names the view through its own getId. That is safe for children, because each was found by an id and so has one. It is not safe for the root, which may carry no id at all, and asking the resources for the name of such an id would throw a different exception and bury the real fault. I leave the root as the plain cast it is, and its comment about another root type throwing ClassCastException remains true.

The third problem is in inflate. It inflates with attachToParent passed as false, then calls parent.addView(root) when attaching is wanted, and only afterwards calls bind. If bind throws, the parent already holds a view that no binding exists for. A caller that catches the failure and tries something else would then have a stray child on screen. Binding first and attaching second removes that state altogether, with no need for a cleanup step that takes the view out again.

Swapping the order is harmless for a good layout, because bind searches only inside the view it is given and does not depend on that view having a parent. The binding returned is still built from the inflated root, and the layout params still come from the inflate call. Attaching with a null parent still ends in a NullPointerException from addView; the only difference is that a mismatched layout is now reported ahead of it, since binding comes earlier.

The comment at the top of the file has to follow. It says that inflate attaches and then calls bind, and that the first missing id stops binding, and both statements become false. The note about getResourceName moves with the code it explains, and the remark that a null rootView fails on the first lookup still holds, because that lookup is still the first thing bind does.

Tests can build a root in code and give its children the four ids, with no special layout resources. They should pin the unchanged text for a single missing id, both names in order when af and cf are absent, missing views winning over a wrong type in either order, and the id appearing in the ClassCastException when df is not an ImageView. For inflate, a normal call with attach should leave exactly one new child in the parent, and that child should be the binding's root. The failing attach case needs a mismatched layout behind R.layout.g3, so it probably calls for an inflater set up for the test; there the parent's child count should stay where it was.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.g3, a CustomConstraintLayout holding a title, a content text, a
- * ReverseTextColorView and an icon image. inflate loads the layout, optionally attaches it to
- * parent and calls bind. bind looks up each child by id in a fixed order and builds the binding
- * only when all four are found. The first missing id stops binding with a NullPointerException
- * that names that id's resource.
+ * ReverseTextColorView and an icon image. inflate loads the layout, calls bind and then
+ * optionally attaches the view to parent, so a failed bind leaves parent as it was. bind looks up
+ * all four children by id and builds the binding only when every one is found. Missing ids are
+ * reported together, in lookup order, by one NullPointerException that names their resources. A
+ * child of the wrong type is reported after that, by a ClassCastException that names its id.
  */
 package cn.jaldenex.databinding;
 
@@ -71,37 +72,63 @@
         // The parent is used only for layout params here; returning the inflated view rather than
         // the parent keeps bind working on the right root.
         View root = inflater.inflate(R.layout.g3, parent, false);
+        // Bind before attaching: a layout that does not match throws here, while parent is still
+        // untouched.
+        FragmentGameEditorDetailItemInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentGameEditorDetailItemInfoBinding bind(@NonNull View rootView) {
         // findViewById searches the whole subtree, so these views need not be direct children of
-        // the root; a null rootView fails on this call.
-        TextView titleText = rootView.findViewById(R.id.af);
-        if (titleText == null) {
-            // getResourceName turns the int id into its package:type/entry name, so the message
-            // shows which view is missing instead of a raw number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.af)));
+        // the root; a null rootView fails on this call. The results stay plain Views until all
+        // are known to exist, so a wrong type cannot hide a missing view.
+        View titleView = rootView.findViewById(R.id.af);
+        View contentView = rootView.findViewById(R.id.bf);
+        View reverseView = rootView.findViewById(R.id.cf);
+        View iconView = rootView.findViewById(R.id.df);
+        if (titleView == null || contentView == null || reverseView == null || iconView == null) {
+            throw missingViews(rootView, R.id.af, R.id.bf, R.id.cf, R.id.df);
         }
-        TextView contentText = rootView.findViewById(R.id.bf);
-        if (contentText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bf)));
-        }
-        ReverseTextColorView reverseTextView = rootView.findViewById(R.id.cf);
-        if (reverseTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.cf)));
-        }
-        ImageView iconImage = rootView.findViewById(R.id.df);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.df)));
-        }
+
+        TextView titleText = castChild(titleView, TextView.class);
+        TextView contentText = castChild(contentView, TextView.class);
+        ReverseTextColorView reverseTextView = castChild(reverseView, ReverseTextColorView.class);
+        ImageView iconImage = castChild(iconView, ImageView.class);
 
         // The root is cast last, after all children are found; a root of another type throws
         // ClassCastException.
         return new FragmentGameEditorDetailItemInfoBinding((CustomConstraintLayout) rootView, titleText, contentText, reverseTextView, iconImage);
     }
+
+    // Builds the exception for a failed bind. The lookups are repeated here so that a successful
+    // bind does not have to keep track of ids.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                // getResourceName turns the int id into its package:type/entry name, so the message
+                // shows which view is missing instead of a raw number.
+                names.append(missingCount == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Only for views found by id: the message needs an id that has a resource name.
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + child.getResources().getResourceName(child.getId())
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
